Adding the ADDITIONAL_EXPRESSION_INFO column to an existing EXPRESSION_V2 table reports every failure as harmless. If the column really could not be added, a schema upgrade carries on and the table stays without it for good. A genuine failure should reach the caller. Calling this when the column is already there, or when the table does not exist yet, should quietly do nothing.

addAdditionalExpressionInfoColumn runs a single ALTER TABLE inside a try block that catches Exception and prints the stack trace. The comment above it shows the intent: tolerate a column that already exists. But the catch cannot tell that case from any other. A full disk, a locked database or a read-only file all end the same way, with a trace on the console and a normal return.

That matters because the method most likely runs from a schema upgrade, though I still have to check the caller. Android's SQLiteOpenHelper runs onUpgrade in a transaction and records the new version once it returns normally. If the ALTER fails on a full disk and the method returns, the version can move forward while the table still lacks the column. The step is then not tried again, and any later statement that names ADDITIONAL_EXPRESSION_INFO fails far from the cause. If the exception escapes, the upgrade rolls back and can be retried on the next open.

I prefer to ask SQLite which columns the table has rather than inspect the exception. Matching on the message text would tie the code to SQLite's wording, and catching only SQLException would still swallow the failures that matter. PRAGMA table_info returns one row per column, with the column's name under "name", and Cursor is already in use here. I compare names ignoring case, since SQLite does the same, and take the name from Properties.additionalExpressionInfo so the check follows the declared column. The ALTER statement itself stays as it is.

A missing table needs a decision. Today the ALTER fails, the failure is logged and the caller goes on. For a missing table, table_info gives no rows, so I treat that as nothing to do: createTable makes the table with the column included, and an upgrade path that calls the two in either order keeps working. I look up the "name" index only once a row has been read, so an empty result never depends on the cursor having column names. The cursor is closed in a finally block because the loop can return early. The comment in createTable says that calling this method on a fresh table fails and is logged; that stops being true and has to be reworded.

For a table fresh from createTable, the present lines run the ALTER, get a duplicate column error and print it; the new lines find the column and return without running it. For an older table with only ID, NAME, CATEGORY, INFO, UPDATED_AT and CREATED_AT, both add the column, and existing rows hold NULL in it. If that same ALTER fails because the disk is full, the present lines return normally and the new ones throw. A test should pin down all three, plus the call with no table at all, and should call the method twice on the older table to show that the second call is silent.

@@ -49,7 +49,7 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The table made here already has ADDITIONAL_EXPRESSION_INFO, so calling
-        // addAdditionalExpressionInfoColumn on it fails, and that failure is only logged.
+        // addAdditionalExpressionInfoColumn on it changes nothing.
         db.execSQL("CREATE TABLE " + constraint + "\"EXPRESSION_V2\" (" +
                 "\"ID\" INTEGER PRIMARY KEY NOT NULL ," + // 0: id
                 "\"NAME\" TEXT NOT NULL ," + // 1: name
@@ -182,14 +182,36 @@
         return true;
     }
     
-    // Failure (e.g. the column already exists) is only logged.
+    /**
+     * Adds ADDITIONAL_EXPRESSION_INFO to a table created before that column existed. Does nothing
+     * if the column is already there or the table does not exist yet. Any other failure is thrown,
+     * so that a schema upgrade cannot finish without the column.
+     */
     public static void addAdditionalExpressionInfoColumn(Database db) {
+        if (!lacksAdditionalExpressionInfoColumn(db)) {
+            return;
+        }
+        // Rows that existed before this change get NULL in the new column, which readEntity
+        // turns into a null additionalExpressionInfo.
+        db.execSQL("ALTER TABLE 'EXPRESSION_V2' ADD 'ADDITIONAL_EXPRESSION_INFO' TEXT");
+    }
+
+    /** True only if the table exists and has no ADDITIONAL_EXPRESSION_INFO column. */
+    private static boolean lacksAdditionalExpressionInfoColumn(Database db) {
+        // One row per column; no rows at all means that the table does not exist.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(\"EXPRESSION_V2\")", null);
         try {
-            // Rows that existed before this change get NULL in the new column, which readEntity
-            // turns into a null additionalExpressionInfo.
-            db.execSQL("ALTER TABLE 'EXPRESSION_V2' ADD 'ADDITIONAL_EXPRESSION_INFO' TEXT");
-        } catch (Exception ex) {
-            ex.printStackTrace();
+            boolean tableExists = false;
+            while (cursor.moveToNext()) {
+                tableExists = true;
+                String columnName = cursor.getString(cursor.getColumnIndexOrThrow("name"));
+                if (Properties.additionalExpressionInfo.columnName.equalsIgnoreCase(columnName)) {
+                    return false;
+                }
+            }
+            return tableExists;
+        } finally {
+            cursor.close();
         }
     }
 }
